The Chained Together options screen only lets players set the chain length by dragging a slider. It covers 3 to 30 blocks in half-block steps, so landing exactly on a round length like 10 or 20 takes fiddly dragging or many arrow presses. Please add a few one-click chain length presets (short, normal and long) on the same row as the slider. Picking one should update the stored length and the slider straight away. The preset that matches the current length should show as already selected. The rest of the layout should stay where it is.

Right now the screen builds one 300-pixel column. The chain length slider sits at `sliderY` and uses the full `sliderWidth` of 300. It runs from `MIN_DISTANCE` 3.0 to `MAX_DISTANCE` 30.0 in 0.5-block steps. Its starting value comes from `ChallengeSettings.getFloatOption` under the key `max_distance`, with 10.0 as the fallback, and each change goes back through `setFloatOption` under the same key. That works, but the range holds 54 steps. A player who wants a plain round number like 5 or 20 has to drag until the one-decimal label reads exactly that. The slider is the only control for the most important setting of the challenge, and it is the least convenient one to hit precisely.

The smallest addition that fixes this is a set of preset buttons. I want it to stay inside what the screen already does. The buttons write `max_distance` through the same `ChallengeSettings` key the slider uses. They add no new setting and no new key, and the challenge needs no change because it already reads `max_distance`. That also means nothing is stored in a new format. A preset is only a quicker way to store a value the slider could already produce.

For the layout, I do not want to add a new row. The column is already packed every 30 pixels from `height/2 - 90`. On a 240-high screen the reset button takes y 180 to 200, and the back button starts at 212. Another row would push the reset button into the back button. So the presets share the chain length row instead. I narrow that one slider and place three small buttons to its right, and I keep the total at exactly 300 pixels so the column edges stay aligned with the rows below.

The numbers work out as follows. Each preset button is 40 wide with a 4-pixel gap before it, so three of them take 3 × 44 = 132 pixels, and the chain slider becomes 300 − 132 = 168 wide. The buttons start at slider end + 4, + 48 and + 92. The last one ends at slider end + 132, which is `startX + 300`, the same right edge as every other control. The pull strength slider, the three toggles and the reset button keep `sliderWidth` and their y offsets untouched. The existing "Chain Length: 10.0 blocks" label should still fit in 168 pixels at the default font size, so I leave its text alone.

I choose 5.0, 10.0 and 20.0 as the preset values. Each lies between `MIN_DISTANCE` and `MAX_DISTANCE` and sits on the 0.5 step grid, so a preset never stores a value the slider could not represent. The middle one equals the 10.0 fallback, so "normal" means the same thing whether or not anything is stored. I keep them in a `float[]` constant so the button count and the width arithmetic both come from its length. Adding a fourth value later would then reflow the row without touching the layout code.

The button labels are the numbers themselves, formatted with `%.0f`, giving "5", "10" and "20". Numerals need no translation, and the slider beside them already says "blocks", so the unit is clear from context. Words like "Short" would either need new translation keys or break the pattern of the translatable toggle labels. Plain literal numbers avoid both problems.

The harder part is keeping the slider in sync after a preset is clicked. The slider is built by `optionFloatSlider`, which receives its starting value once, and I do not hold a reference to it. I do not know what the returned widget exposes for setting a value from outside. So I rebuild the screen, and the slider then picks up the freshly stored value through the same `getFloatOption` call that already initialises it. The simplest reliable rebuild is to open a new `ChainedTogetherOptionsScreen` through the client's `method_1507`, which this class can do because `field_22787` is the screen's client.

Building a new screen needs the parent. The constructor currently passes `parent` straight to `super` without keeping it, and I would rather not guess at a field name in `BaseOptionsScreen`. So I keep a private copy in this class. The reopened screen gets the same parent, so the back button and closing still return where they did before. I guard the reopen on `field_22787` being non-null, which is always true while the screen is open, but the check costs nothing.

To show which preset is in effect, I read the stored `max_distance` once while building the row. Any button whose value matches it within 0.001 gets `field_22763` set to false, so it renders greyed out and cannot be clicked. I use a tolerance rather than `==` because the stored value has passed through a float setter and possibly through persistence. Since all presets sit on half-block steps, a tolerance of 0.001 can never confuse two neighbouring slider positions.

Two examples make the behaviour concrete. With nothing stored, the screen today shows the slider at 10.0 and nothing else on that row. With the change, the slider shows "Chain Length: 10.0 blocks", the "10" button is greyed out, and "5" and "20" are active. Clicking "20" stores 20.0 under `max_distance` and reopens the screen. The slider now reads "Chain Length: 20.0 blocks", "20" is greyed out, and "10" is active again. If 12.5 is stored when the screen is built, all three buttons are active, because no preset matches.

Some edge cases need checking. If the stored value is somehow outside the slider's range, the presets still work and simply store an in-range value. The reset button is unaffected: it still calls `challenge.resetOptionsToDefaults()`. The preset state also reflects the stored value only as of the last rebuild. After dragging the slider, the greyed-out button can be stale until the screen is reopened. That is cosmetic, because clicking any active preset still stores the right value, and I accept it rather than hook into the slider's callback. Rebuilding the screen on every drag step would be far more disruptive than a briefly stale highlight.

A few other things change along with this. The layout comment in `method_25426` has to mention that the first row now also holds the presets. The chain slider's comment has to explain why that slider is narrower. The user-facing description should mention the presets so players know what the numbers beside the slider are for. No names other classes rely on change: the constructor signature, `getDescription` and `getDescriptionY` keep their shapes, and the new members are private.

A test should pin down several things. The three preset buttons and the narrowed slider together span exactly from `startX` to `startX + 300`. Pressing a preset stores exactly that value under `max_distance` for the challenge id. Only the preset equal to the stored value is inactive: none when the value is 12.5, and the "10" button when nothing is stored. After a preset press the slider starts from the new value, and the parent the screen returns to is unchanged.

@@ -34,11 +34,23 @@
     private static final float MIN_PULL = 0.05f;
     private static final float MAX_PULL = 1.0f;
 
+    /**
+     * Chain lengths offered as one-click presets beside the chain length slider. Each lies inside
+     * MIN_DISTANCE and MAX_DISTANCE and on the slider's 0.5-block step, and the middle one matches
+     * the 10.0 fallback.
+     */
+    private static final float[] CHAIN_LENGTH_PRESETS = {5.0f, 10.0f, 20.0f};
+    private static final int PRESET_BUTTON_WIDTH = 40;
+    private static final int PRESET_BUTTON_GAP = 4;
+
     private final ChainedTogetherChallenge challenge;
+    /** Kept so a preset press can reopen this screen over the same parent. */
+    private final class_437 parentScreen;
 
     public ChainedTogetherOptionsScreen(class_437 parent, ChainedTogetherChallenge challenge) {
         super(class_2561.method_43471("challenges6t4.screen.chained_together_options.title"), parent);
         this.challenge = challenge;
+        this.parentScreen = parent;
     }
 
     @Override
@@ -48,14 +60,18 @@
         // Centres the 300-wide column, because width/2 - 150 leaves equal space on both sides.
         int startX = this.field_22789 / 2 - 150;
         // Controls stack every 30 pixels from 90 above the vertical centre. On a 240-high screen
-        // the sliders sit at y 30 and 60, the toggles at 90, 120 and 150, the reset button at 180
-        // and the back button at 212.
+        // the sliders sit at y 30 and 60 (the first row shared with the chain length presets), the
+        // toggles at 90, 120 and 150, the reset button at 180 and the back button at 212.
         int sliderY = this.field_22790 / 2 - 90;
+        // The chain length slider gives up room on its right for the preset buttons, so that row
+        // still ends at startX + 300 like every other control.
+        int chainSliderWidth = sliderWidth
+                - CHAIN_LENGTH_PRESETS.length * (PRESET_BUTTON_WIDTH + PRESET_BUTTON_GAP);
 
         // Chain length moves in 0.5-block steps and starts from the stored max_distance, or 10.0
         // when none is stored. Its label shows one decimal place, enough for half-block steps.
         optionFloatSlider(
-                startX, sliderY, sliderWidth, sliderHeight,
+                startX, sliderY, chainSliderWidth, sliderHeight,
                 challenge.getId(), "max_distance", MIN_DISTANCE, MAX_DISTANCE, 0.5f,
                 ChallengeSettings.getFloatOption(challenge.getId(), "max_distance", 10.0f),
                 value -> class_2561.method_43470(
@@ -63,6 +79,7 @@
                 ),
                 value -> ChallengeSettings.setFloatOption(challenge.getId(), "max_distance", (float) value)
         );
+        addChainLengthPresetButtons(startX + chainSliderWidth, sliderY, sliderHeight);
 
         // Pull strength moves in 0.01 steps and falls back to 0.3. The two-decimal label matches
         // that step, so each position shows a distinct value.
@@ -121,7 +138,7 @@
 
     @Override
     protected String getDescription() {
-        return "Configure the chain length, pull force, mob connections, lead-breaking, and the action-bar distance readout.";
+        return "Configure the chain length (or pick a preset beside it), pull force, mob connections, lead-breaking, and the action-bar distance readout.";
     }
 
     @Override
@@ -132,6 +149,36 @@
     }
 
     /**
+     * Adds one button per chain length preset, starting right after the slider at x. The preset
+     * equal to the stored max_distance is shown inactive, so the current choice stands out and a
+     * press that would change nothing is not offered.
+     */
+    private void addChainLengthPresetButtons(int x, int y, int height) {
+        float current = ChallengeSettings.getFloatOption(challenge.getId(), "max_distance", 10.0f);
+        for (int i = 0; i < CHAIN_LENGTH_PRESETS.length; i++) {
+            float preset = CHAIN_LENGTH_PRESETS[i];
+            int buttonX = x + PRESET_BUTTON_GAP + i * (PRESET_BUTTON_WIDTH + PRESET_BUTTON_GAP);
+            class_4185 presetButton = this.method_37063(class_4185.method_46430(
+                            class_2561.method_43470(String.format("%.0f", preset)),
+                            button -> applyChainLengthPreset(preset))
+                    .method_46434(buttonX, y, PRESET_BUTTON_WIDTH, height)
+                    .method_46431());
+            presetButton.field_22763 = Math.abs(current - preset) > 0.001f;
+        }
+    }
+
+    /**
+     * Stores the preset under the same max_distance key the slider writes, then reopens this
+     * screen over the same parent so the slider and preset buttons start from the new value.
+     */
+    private void applyChainLengthPreset(float preset) {
+        ChallengeSettings.setFloatOption(challenge.getId(), "max_distance", preset);
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new ChainedTogetherOptionsScreen(this.parentScreen, challenge));
+        }
+    }
+
+    /**
      * Places the translated options.on or options.off text as the argument of a translatable
      * label, so both the wording and the state follow the game's language. The two helpers below
      * follow the same pattern with their own keys.
